The high-score test only checks a score equal to the lowest row and one that lands mid-table. It never checks a score below the lowest row, or one that beats the current leader. Those are the edges where an insertion bug would most likely hide, so the test should cover them.

Today aHighScoreGoesInOrderAndTheLastDropsOut offers 1000, which ties the lowest default row, and expects addHighScore to refuse it. It then offers 5500, which lands in the middle, and reads the table back through a second SaveManager. That covers the tie and an interior insertion. It leaves two boundaries untested: scores strictly below the bottom row, and a score that must go in at index 0. Insertion loops often get the first slot wrong, for example by never comparing against row 0 or by shifting one row too few. With the current tests a broken first slot would go unnoticed.

I want to sharpen the existing case and add one new case, without changing what is asserted today. In the existing test, right after the tie, I offer 999 and 0 and expect both to be refused. The defaults run from 10000 down to 1000, so neither can enter. Because 5500 is inserted after these refusals, the final table doubles as proof that they left nothing behind: it must still read 10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000, 2000. I leave out negative scores, since the game probably never produces one and the test shouldn't fix a behaviour nobody relies on.

For the top edge I add a separate test, so the mid-table case keeps its own clear expectation. It opens a fresh store and offers 20000, which should return true. It then reopens the store through a new SaveManager, as two of the other tests do, so the row has to survive being persisted and is not just held in memory. The expected scores are 20000, then 10000 down to 2000, with the old 1000 row dropped. names[0] must be "PLAYER" and names[1] must still be "ACME", which shows the previous leader moved down rather than being overwritten.

I don't assert anything about marks for the new entry. The existing tests only check marks[0] on an untouched or mid-inserted table, and I don't want to guess what a freshly placed first row reports.

@@ -80,6 +80,9 @@
       saveManager.openStore(new int[2]);
       // A score equal to the lowest row does not enter the table.
       assertFalse(saveManager.addHighScore(1000));
+      // Nor does anything below it, down to zero.
+      assertFalse(saveManager.addHighScore(999));
+      assertFalse(saveManager.addHighScore(0));
       assertTrue(saveManager.addHighScore(5500));
       SaveManager again = new SaveManager();
       again.openStore(new int[2]);
@@ -93,4 +96,22 @@
       assertEquals("PLAYER", names[5]);
       assertFalse(marks[0]);
    }
+
+   @Test
+   public void aScoreAboveTheTopTakesTheFirstRow() {
+      SaveManager saveManager = midlet.saveManager;
+      saveManager.openStore(new int[2]);
+      assertTrue(saveManager.addHighScore(20000));
+      SaveManager again = new SaveManager();
+      again.openStore(new int[2]);
+      int[] scores = new int[10];
+      String[] names = new String[10];
+      boolean[] marks = new boolean[10];
+      again.getHighScores(scores, names, marks);
+      assertArrayEquals(new int[] {20000, 10000, 9000, 8000, 7000, 6000, 5000,
+            4000, 3000, 2000}, scores);
+      // The old leader moves down a row instead of being overwritten.
+      assertEquals("PLAYER", names[0]);
+      assertEquals("ACME", names[1]);
+   }
 }
